When one migration step fails on an existing install, the stored app version stays where it was before the run. On the next start every pending step runs again, including steps that already finished. Migrations are not always safe to repeat, so a later failure can make an earlier, completed step run twice. The upgrade should record progress as each step finishes. After a failure, only the failed step and the ones after it should run again. Fresh-install behaviour, the stored key and the final stored version must stay as they are.

Today `execute` reads the stored version once and walks `allVersions` in order. For each step above that version, on an existing install, it logs the step and calls `version.upgrade(context)`. It then raises the local `latestPerformedVersion`. Only after the loop does `markAsCurrentVersion` write 1.39.0 to the `APP_VERSION` key. The comment inside the loop already admits the weakness. An exception from a step leaves `execute` before anything is written, so the stored version stays old, and every pending step is tried again next time, including the ones that ran.

Here is a concrete case. The stored value is "1.0.0", `UpgradeVersion1190` succeeds and `UpgradeVersion1220` throws. Under the present lines the preference still reads "1.0.0" afterwards, so the next start runs 1190 again and then 1220. A migration that moves or rewrites data could fail or corrupt data when it runs a second time. Nothing in the loop keeps a step from being repeated.

The fix is to write a step's version to the same key as soon as that step returns. After a failure, the stored value is then the last step that finished. With the same inputs as above, the preference reads the 1190 version after the failed run, in the same `toString` form that `currentVersion` is stored in today, probably "1.19.0". The next start sees 1190 as done and runs only 1220. If everything succeeds, the last thing written is still 1.39.0 from `markAsCurrentVersion`, so the end state matches today's.

I considered keeping a separate record of finished steps under another key. That would add a second stored format that later code would have to know about. The existing key already means "the newest version whose steps are done". Pointing it at an intermediate step version keeps that meaning exactly, and `getStoredVersion` already parses any version string the class writes. So the stored format does not change, only when it is written.

The intermediate write should use `commit` instead of `apply`. `apply` is fine for the final write, because the comment there is right that reads see the new value at once. But the point of this write is to survive the process dying right after a step, and `apply` may not have reached disk by then. `commit` blocks until the value is stored. I therefore split the writing into one private helper that takes the version and whether to wait. `markAsCurrentVersion` keeps using the background path, and a new step-level method uses the blocking one.

If `commit` returns false, I do not throw. Today the run would go on and still try the final write, and turning a failed preference write into an exception from `execute` would change what `ApplicationInitializer` sees. The cost of that rare case is the same as today: the step may run again.

The fresh-install path must not change. When the stored value is the default 0.0.0, no step runs and nothing is written per step. So a fresh install still goes straight to 1.39.0 at the end, exactly as now. The intermediate write sits inside the `!newInstall` branch for that reason.

The store also cannot lower the version wrongly. A step is only reached when the running `latestPerformedVersion` is below its version, so every write raises the stored value. A partly upgraded install also cannot be mistaken for a fresh one. After a write the stored value is a real step version, not 0.0.0, so the next run takes the upgrade path. This also makes list order matter more. A step listed out of order would now be skipped on later runs as well, through the stored value. The ordering comment on `allVersions` and the header comment need to say this, and the loop comment about retries needs rewriting because it becomes false.

A test should pin down three things. After a run that fails at the second step, the preference holds the first step's version, and a following run does not call the first step again. A fresh install still ends at 1.39.0 without running steps. A fully successful run from an old version still ends at 1.39.0. The existing test calls `execute` on a real context with the real steps, so checking the stored string after a successful run still holds. Exercising the failure path probably needs a way to feed in a failing step, which still has to be checked against how the steps are wired.

@@ -1,7 +1,10 @@
 /*
  * Runs one-time migration steps whose version is above the app version stored in default shared
  * preferences, then stores the current version 1.39.0. A missing key reads as 0.0.0, which marks a
- * fresh install. On a fresh install the steps are skipped but still counted as done.
+ * fresh install. On a fresh install the steps are skipped but still counted as done. On an existing
+ * install the version of each step is stored as soon as the step finishes, so when a step throws
+ * the steps before it stay counted as done and only the failed step and the ones after it run again
+ * on the next execute.
  */
 package com.brivelia.mobileidlib.upgrade;
 
@@ -26,8 +29,9 @@
     private static final Version currentVersion = new Version("1.39.0");
     private static final String APP_VERSION_KEY = "APP_VERSION";
     /**
-     * Order matters: each run step raises latestPerformedVersion, so a lower version placed after
-     * a higher one would be skipped.
+     * Order matters: each run step raises latestPerformedVersion and, on an existing install, the
+     * stored version, so a lower version placed after a higher one would be skipped now and on
+     * every later execute.
      */
     private static final List<UpgradeVersion> allVersions = Arrays.asList(
             new UpgradeVersion1190(),
@@ -61,10 +65,13 @@
                             .put("version", version.getVersion().toString())
                             .build());
 
-                    // An exception from a step leaves execute before markAsCurrentVersion, so the
-                    // stored version stays old and every pending step, including ones already run,
-                    // is tried again next time.
+                    // An exception from a step leaves execute before its version is stored, so the
+                    // stored version stays at the last step that finished and only this step and
+                    // the ones after it are tried again next time.
                     version.upgrade(context);
+                    // Stored at once and synchronously, so a crash right after the step does not
+                    // make a finished step run a second time.
+                    markAsPerformedVersion(version.getVersion());
                 }
                 latestPerformedVersion = version.getVersion();
             }
@@ -73,11 +80,28 @@
     }
 
     private void markAsCurrentVersion() {
+        storeVersion(currentVersion, false);
+    }
+
+    /**
+     * Records that every step up to and including the given version is done. A failed write is
+     * not fatal: the step may then run again next time, as it would without this record.
+     */
+    private boolean markAsPerformedVersion(Version version) {
+        return storeVersion(version, true);
+    }
+
+    private boolean storeVersion(Version version, boolean synchronous) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(APP_VERSION_KEY, currentVersion.toString());
+        editor.putString(APP_VERSION_KEY, version.toString());
+        if (synchronous) {
+            // commit blocks until the value is written, so it survives the process dying next.
+            return editor.commit();
+        }
         // apply writes to disk in the background, but reads from the same preferences see the new
         // value at once.
         editor.apply();
+        return true;
     }
 
     private Version getStoredVersion() {
